Scrolling the clippings list gets heavier with every clipping saved. Each row is inflated for its own position and never reused for another, and each time a row is bound its thumbnail is read and decoded from file on the UI thread. Rows should be reused across positions, and thumbnail reading should no longer hold up scrolling. A row must never show another clipping's picture, though its thumbnail may appear a moment after the text. Title, text, the delete area and the existing ways of entering delete mode must keep working as they do now.

The list does two expensive things on the UI thread, and they reinforce each other. Every row has its own view type, because getItemViewType returns the position and getViewTypeCount returns the larger of 1 and the size of clippingList. And every getView call runs BitmapFactory.decodeFile before it returns. The first defeats recycling, the second puts file reading and image decoding into the middle of a scroll.

The view type trick is worth understanding before I drop it. ListView hands a recycled row back only for a position of the same type. With one type per position, the row made for position 3 can only come back for position 3. That hides any state a row might leave behind, but the price is one inflated layout and one decoded bitmap kept for each clipping the user has scrolled past.

With 40 clippings, getViewTypeCount returns 40 and position 12 has type 12. The first time position 12 scrolls into view, convertView is null whatever has just left the screen, so the layout is inflated again. Once the overrides are gone, the base adapter answers 1 for the count and 0 for every position, so the row that scrolled off the top can serve position 12.

There is a correctness side too. ListView asks for the number of view types when the adapter is attached, and types are meant to stay below that number. If 5 clippings are present at that moment and a sixth is added later to the same list, position 5 reports type 5, which is outside the range of 0 to 4. Whether the activity ever grows the list under a live adapter still has to be checked, but a single shared type removes the question.

Sharing rows means every binding has to set everything the row shows. The title and text are already set on each call, and the delete area is already set to visible or gone on each call. The click listener is replaced whenever the area becomes visible, so a listener left over from an earlier position sits only on a view that is gone and cannot be tapped. The thumbnail is the one part that needs new care, because its picture now arrives later than the binding.

For the row itself I use a small holder kept in the row's tag, with the four child views looked up once when the layout is inflated. It also gives me a natural place to remember which path the row is asking for and which read is in flight. The deleteArea field goes away as a consequence. It only ever held the delete area of whichever row was bound last, so it belongs to the row and not to the adapter. It is package-private, so other classes in the package could in theory touch it, though that is unlikely.

For the decoding I choose AsyncTask, which is part of the platform and delivers its result on the UI thread, where the ImageView has to be touched. The sample size stays at 4, so the picture is the same size as today. I considered keeping decoded bitmaps in memory instead, but that would leave the first read of each picture on the UI thread and add a question about how much memory to spend. Moving the read away addresses the stall directly.

The danger is a late result. Suppose a row is bound to /clips/a.png, scrolls off, and is reused for /clips/b.png while the first file is still being read. Under the present lines this cannot happen, since the decode finishes before getView returns. With a background read and no protection, a.png could land in the row that now shows b's title, and be replaced only when b arrives.

I guard against that twice. Binding cancels the row's previous task, which also means a read still waiting in the queue is dropped without decoding anything, so a fast fling does not work through every row it passed. Then onPostExecute checks that the task is still the one recorded in the holder before it sets the bitmap. The second check matters because a task that has already finished its work may not count as cancelled on every platform version. In the example, a's task finds b's task in the holder and does nothing.

The old picture has to go as well. When the path changes, I clear the ImageView at once, so the reused row is blank until b.png is ready instead of showing a. When the path is the same, I leave the picture in place while the file is read again. Both forms of setDeleteMode redraw the list, and the activity calls setDeleteMode(true, position) as well as setDeleteMode(true), so blanking every row on a redraw would make the whole list flicker whenever delete mode starts. Reading the file again, as today, also means a picture rewritten at the same path is still picked up.

Paths that give no picture behave much as before. For a missing or unreadable file decodeFile returns null, and passing null to setImageBitmap leaves the thumbnail empty, which is also today's result. A null path is covered because TextUtils.equals accepts null on either side, and decodeFile is simply asked the same question it is asked now, only from another thread.

Deleting keeps its meaning. The delete area is shown under the same condition, deleteMode with deletePosition equal to p, and the listener is attached in the same branch with the row's current position. After a removal the rows below it take on new paths, so their thumbnails are blank for a moment and then fill in. That short delay is the one visible difference, along with rows that appear with text first and picture second.

Two things outside this class need a look. Rows now carry a tag, so any code in the activity that sets its own tag on a row would clash with the holder; I think that is unlikely. And if the row layout lets the thumbnail decide the row's height, rows could grow when the picture lands. The layout probably gives the thumbnail a fixed size, but that has to be checked on a device.

A test should pin down the reuse first: getViewTypeCount is 1 for a long list, and passing the view from position 0 as convertView for position 1 returns that same view with the second clipping's title and text. It should then bind one row to two different files in quick succession, let the tasks finish, and find only the second picture. Last, reusing the row at deletePosition for another position must hide the delete area.

@@ -2,12 +2,16 @@
  * List adapter for saved clippings, where each row shows a thumbnail, title and text. The context
  * must be a SmediaReader, because the constructor casts it. setDeleteMode(true, position) reveals
  * a delete area on that one row. Tapping it removes the clipping from SmediaCropDatabaseHelper and
- * from the list, then leaves delete mode, which redraws the list.
+ * from the list, then leaves delete mode, which redraws the list. Rows are recycled across
+ * positions, and their thumbnails are read from file in the background.
  */
 package com.dorvinor.library.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,6 @@
 	boolean deleteMode = false;
 	int deletePosition = 0;
 	SmediaReader parentActivity;
-	LinearLayout deleteArea;
 	ClippingsAdapter adapter;
 
 	public ClippingsAdapter(Context context, List<ClippingItem> objects)
@@ -40,16 +43,6 @@
 		clippingList = objects;
 		parentActivity = (SmediaReader)context;
 		adapter = this;
-	}
-
-	/**
-	 * Together with getItemViewType returning the position, each row gets its own view type, so a
-	 * recycled convertView only comes from the same position.
-	 */
-	@Override
-	public int getViewTypeCount()
-	{
-		return Math.max(1, clippingList.size());
 	}
 
 	@Override
@@ -62,29 +55,20 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = layoutInflater.inflate(R.layout.smedia_list_item_clipping,
 					parent, false);
+			view.setTag(new RowHolder(view));
 		}
 
-		ImageView thumb = (ImageView)view.findViewById(R.id.clipping_thumb);
-		RobotoTextView title = (RobotoTextView)view
-				.findViewById(R.id.clipping_title);
-		GeorgiaTextView content = (GeorgiaTextView)view
-				.findViewById(R.id.clipping_content);
-		deleteArea = (LinearLayout)view.findViewById(R.id.delete_area);
-		// A sample size of 4 decodes the thumbnail at a quarter of each dimension, and the image
-		// is read from file on every getView call.
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inSampleSize = 4;
-		thumb.setImageBitmap(BitmapFactory.decodeFile(clippingList.get(p)
-				.getUriPath(), opt));
-		title.setText(clippingList.get(p).getTitleString());
-		content.setText(clippingList.get(p).getContentString());
+		RowHolder holder = (RowHolder)view.getTag();
+		bindThumb(holder, clippingList.get(p).getUriPath());
+		holder.title.setText(clippingList.get(p).getTitleString());
+		holder.content.setText(clippingList.get(p).getContentString());
 
 		// Only the row at deletePosition shows the delete area, and only while delete mode is on;
 		// every other row hides it.
 		if(this.deleteMode && deletePosition == p)
 		{
-			deleteArea.setVisibility(View.VISIBLE);
-			deleteArea.setOnClickListener(new View.OnClickListener()
+			holder.deleteArea.setVisibility(View.VISIBLE);
+			holder.deleteArea.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
@@ -99,9 +83,41 @@
 			});
 		}
 		else
-			deleteArea.setVisibility(View.GONE);
+			holder.deleteArea.setVisibility(View.GONE);
 
 		return view;
+	}
+
+	/**
+	 * Reads the thumbnail in the background and shows it only if the row still waits for it. A
+	 * row that changes to another path is blank until then; with the same path it keeps its image.
+	 */
+	private void bindThumb(final RowHolder holder, final String path)
+	{
+		if(holder.thumbTask != null)
+			holder.thumbTask.cancel(false);
+		if(!TextUtils.equals(holder.thumbPath, path))
+			holder.thumb.setImageDrawable(null);
+		holder.thumbPath = path;
+		holder.thumbTask = new AsyncTask<Void, Void, Bitmap>()
+		{
+			@Override
+			protected Bitmap doInBackground(Void... params)
+			{
+				// A sample size of 4 decodes the thumbnail at a quarter of each dimension.
+				BitmapFactory.Options opt = new BitmapFactory.Options();
+				opt.inSampleSize = 4;
+				return BitmapFactory.decodeFile(path, opt);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap)
+			{
+				if(holder.thumbTask == this)
+					holder.thumb.setImageBitmap(bitmap);
+			}
+		};
+		holder.thumbTask.execute();
 	}
 
 	/**
@@ -121,9 +137,22 @@
 		this.notifyDataSetChanged();
 	}
 
-	@Override
-	public int getItemViewType(int position)
+	/** The child views of one row, and the thumbnail that row currently asks for. */
+	private static class RowHolder
 	{
-		return position;
+		final ImageView thumb;
+		final RobotoTextView title;
+		final GeorgiaTextView content;
+		final LinearLayout deleteArea;
+		String thumbPath;
+		AsyncTask<Void, Void, Bitmap> thumbTask;
+
+		RowHolder(View row)
+		{
+			thumb = (ImageView)row.findViewById(R.id.clipping_thumb);
+			title = (RobotoTextView)row.findViewById(R.id.clipping_title);
+			content = (GeorgiaTextView)row.findViewById(R.id.clipping_content);
+			deleteArea = (LinearLayout)row.findViewById(R.id.delete_area);
+		}
 	}
 }
